The message list always shows every message it holds, so finding one text from one number means scrolling through all of them. Let a screen narrow the list by a search text: only messages whose phone or content contains it, ignoring case, stay, in their present order, each with its own time. Blank text brings every message back. The narrowing must stay correct when messages are added or removed and the list is refreshed. A screen also needs to find out which message a narrowed row stands for. Without a search, nothing changes.

The adapter treats a row position and a list index as the same thing. getCount returns phones.size(), getItem returns phones.get(position), and getView reads phones, contents and times at position. That is right as long as every message has a row, but it leaves no room for showing a subset. There is no search text anywhere in these members, so a user who wants one message has to scroll past all the others.

The need comes down to one missing layer: a translation from row position to list index. Once that exists, a search only has to decide which indexes take part, and the three views of a row stay together because they are all read at the same translated index. I put that translation in getMessageIndex, which returns the position itself when there is no search text and matches.get(position) when there is one. getItem and getView both go through it, and getCount chooses between phones.size() and matches.size() on the same condition.

The obvious alternative is for the screen to remove the non-matching entries from its lists. MessageActivity builds the adapter from sendTimes, phoneNumbers and contents, so it would have to cut three lists in step, keep full copies to restore them, and get the order right every time. One slip would put a time next to the wrong message. Keeping a list of indexes here leaves the caller's lists untouched, and clearing the search costs nothing more than ignoring the indexes.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it. The lists are plain ArrayList objects that the screen probably goes on changing on the main thread, so a worker would need snapshots of them to be safe. Checking whether strings in memory contain a short text is light work for a message list, so showMatching does it directly. If the list ever grows very large, that choice deserves another look.

A search must not go stale. The adapter probably holds the very lists the screen fills, so messages can arrive or vanish while a search is active, and the indexes collected earlier would then point at the wrong entries or past the end. The normal signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call on to BaseAdapter. showMatching stores the new text and calls the same method, which gives one path for both kinds of change. A screen that alters its lists during a search without notifying is left with old indexes, but the list view already requires that notification.

Take phones "13800", "13911", "13800", contents "Lunch at noon", "Invoice sent", "See you", and times "09:10", "09:25", "10:02". Today getCount gives 3 and nothing a screen calls here makes it fewer while the lists stay as they are. With showMatching("invoice") the matches hold only index 1, so getCount gives 1, getItem(0) gives "13911", and row 0 shows "13911", "Invoice sent" and "09:25". The lower-case text finds the capitalised word because both sides are lower-cased with the same default locale.

Searching the same lists for "138" shows why the translation has to be public. The matches are indexes 0 and 2, so row 1 shows "13800", "See you" and "10:02". A click handler that used position 1 on its own lists would pick up "Invoice sent" instead. getMessageIndex(1) returns 2, which is the right entry. Whether the screen has handlers that index its lists by position still has to be checked before it offers a search, but until it calls showMatching a position and an index remain equal.

A few inputs need a settled meaning. Null, empty or only spaces all become the empty search text, which shows every message, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everything. A null phone or content simply does not match, because TextView accepts a null text and such an entry would be displayable today. A search without any hits gives zero rows. Times are not searched, since the wish is to find a number or some words.

The requirement that contents be as long as phones remains, but during a search it can show earlier. Collecting matches reads contents for every message whose phone does not match, so a shorter list can throw IndexOutOfBoundsException on refresh and not only when the row is drawn. Without a search the collecting stops right after clearing the matches and reads no message. The opening comment and the one in getView both speak as if rows were list indexes, so I reword them.

Tests should pin down the unsearched case first: count, items and row texts equal to the lists at the same positions. Then come a content match in different case, a phone match that skips a middle entry and checks all three texts plus getMessageIndex, and a blank text that restores the full count. The last one adds a matching message during an active search, calls notifyDataSetChanged, and expects one more row.

@@ -1,9 +1,10 @@
 /*
  * Shows messages from three parallel string lists, one row per index, with a phone, a content and
  * a time view. The constructor takes times first, then phones, then contents, which is not the
- * order the fields are declared in. Callers must match the parameter order. The row count comes
- * from phones, so contents and times must be at least that long. Rows are recycled through a
- * holder stored in the view tag.
+ * order the fields are declared in. Callers must match the parameter order. The message count
+ * comes from phones, so contents and times must be at least that long. Rows are recycled through
+ * a holder stored in the view tag. A search text can narrow the rows to the matching messages. A
+ * row position is then no longer a list index, and getMessageIndex translates between them.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.xiaofeng.androidframework.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -24,6 +26,10 @@
     private ArrayList<String> phones;
     private ArrayList<String> contents;
     private ArrayList<String> times;
+    // Trimmed and lower-cased. Empty means that every message is shown.
+    private String searchText = "";
+    // List indexes of the matching messages, in list order. Only used with a search text.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     /**
      * The parameter order is times, phones, contents. Swapping them silently shows the wrong text
@@ -39,13 +45,13 @@
 
     @Override
     public int getCount() {
-        return phones.size();
+        return searchText.length() == 0 ? phones.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns only the phone string for the row.
-        return phones.get(position);
+        return phones.get(getMessageIndex(position));
     }
 
     @Override
@@ -73,13 +79,55 @@
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
-        viewHolder.phoneView.setText(phones.get(position));
-        viewHolder.contentView.setText(contents.get(position));
-        // Index position is read from all three lists. A shorter times or contents list throws
+        int index = getMessageIndex(position);
+        viewHolder.phoneView.setText(phones.get(index));
+        viewHolder.contentView.setText(contents.get(index));
+        // The same index is read from all three lists. A shorter times or contents list throws
         // IndexOutOfBoundsException here.
-        viewHolder.timeView.setText(times.get(position));
+        viewHolder.timeView.setText(times.get(index));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the messages whose phone or content contains the text, ignoring case. Null or
+     * blank text shows every message again.
+     */
+    public void showMatching(CharSequence text) {
+        searchText = text == null ? ""
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the three lists of the message shown at the given row position.
+     */
+    public int getMessageIndex(int position) {
+        return searchText.length() == 0 ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the old matches can point at the wrong messages.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (searchText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (containsSearchText(phones.get(i)) || containsSearchText(contents.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     private static class MessageViewHolder {
